The press form of this pointer handler promises to consume the release that belongs to the press it reports, but it does not always do so. If a second finger joins and the first one lifts earlier, the first finger's release goes unconsumed and the last finger's release is consumed instead. If the finger slides outside the element before lifting, its release is not consumed at all. Other handlers can then act on a release that was already spoken for. The reported finger's own release should be consumed in both cases, other fingers' events should be left alone, and a finger claimed by another handler should still be given up.

After `handler.invoke(first.position)`, the press branch hands the rest of the gesture to `waitForUpOrCancellation(PointerEventPass.Main)` and consumes whatever comes back. The KDoc says this consumes the matching up event, but the library function never learns which pointer `first` was. It returns a change only when every change in an event is an up, and the change it returns is simply the first one in that event. It also returns null as soon as any pointer is consumed by someone else or leaves the bounds. So the result matches the press for a single finger that stays inside the element, and only by luck otherwise.

Take two fingers. Pointer 1 presses and is reported, pointer 2 goes down, pointer 1 lifts, then pointer 2 lifts. Today the event where pointer 1 goes up still contains pointer 2 pressed, so the wait continues and that up passes unconsumed. The next event holds only pointer 2's up, and that one gets consumed. With the new wait, pointer 1's up is consumed when it arrives, and pointer 2's up is left untouched. Now take one finger that presses at (10, 10) in a 100 by 100 element, moves to (400, 10) and lifts there. Today the move ends the wait with null and the later up is never consumed. With the new wait the move changes nothing, and the up is consumed.

The fix has to carry the identity of the press, so I pass `first.id` to a private function, `consumeMatchingUp`, which looks up that id in each event. Keeping `waitForUpOrCancellation` and comparing the id of its result would not help: by the time it returns pointer 2, pointer 1's up has already gone by, and after a null there is nothing left to compare. The loop has to be our own, built from `awaitPointerEvent` and `changedToUp`.

One kind of cancellation is worth keeping. If another handler consumes the reported pointer, for example a scrolling parent that takes over the drag, the release belongs to that handler. The library wait checks for this in the Main pass and again in the Final pass, because an ancestor may consume after us in Main. I keep both checks but narrow them to the reported id, so a second finger consumed elsewhere no longer ends the wait. The Final check runs only while our pointer is still pressed; otherwise the function would see its own consumption of the up and mistake it for a claim by someone else.

I also considered returning as soon as the matching up is consumed. In the two-finger case the present wait lasts until the last finger lifts, and the caller probably starts a new round after `resume` returns. Coming back while pointer 2 is still down could make that round begin in the middle of a gesture, so the function stays until no change is pressed, just as the KDoc describes the tracking form ending only when everything is lifted. The visible difference in timing is that `resume` now keeps waiting after a finger slides out of bounds, where it used to return at once.

If the pointer input is cancelled while a finger is down, Compose delivers an up that is already marked consumed. The `isConsumed` check comes first, so the function returns there without touching it. An event that does not contain the reported id at all is harmless too: it can only end the wait once nothing is pressed.

Tests should send both gestures above and check which up changes end up consumed: pointer 1's and not pointer 2's in the first, and the out-of-bounds up in the second. A third should have a parent consume a move of the reported pointer and assert that its later up is left unconsumed by this handler. The plain single-finger tap deserves a case as well, since its up must still be consumed.

@@ -4,18 +4,19 @@
 package unnamed
 
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.util.fastFilter
 import androidx.compose.ui.util.fastFirstOrNull
 
 /**
  * 指针事件处理的两种形态：
  *  - variant == 0：在 [PointerTracker] 中跟踪仍按下的指针及其位置，全部抬起后把 id 置为 -1；
- *  - 其他：把首次按下的位置交给回调，并消费对应的抬起事件。
+ *  - 其他：把首次按下的位置交给回调，并只消费同一根手指的抬起事件，滑出边界后抬起也一样；
+ *    其他手指的事件不消费，该手指的事件被别处消费时则放弃。
  */
 class StatusPollingContinuation(
     private val state: Any,
@@ -56,9 +57,33 @@
             @Suppress("UNCHECKED_CAST")
             val handler = state as (Offset) -> Unit
             handler.invoke(first.position)
-            // A null result from cancellation leaves nothing to consume. Otherwise the matching up
-            // change is consumed.
-            scope.waitForUpOrCancellation(PointerEventPass.Main)?.consume()
+            // Only the release of the reported pointer is consumed, whatever other fingers do.
+            consumeMatchingUp(scope, first.id)
+        }
+    }
+
+    /**
+     * 等待 [pressedId] 对应的手指抬起并消费该抬起事件，直到所有手指都抬起才返回。
+     * 若该手指的事件被其他处理者消费，则立即返回。
+     */
+    private suspend fun consumeMatchingUp(scope: AwaitPointerEventScope, pressedId: PointerId) {
+        while (true) {
+            val event = scope.awaitPointerEvent(PointerEventPass.Main)
+            val change = event.changes.fastFirstOrNull { it.id == pressedId }
+            if (change != null) {
+                // Another handler has claimed this pointer, so its release is left to that handler.
+                if (change.isConsumed) return
+                if (change.changedToUp()) change.consume()
+            }
+            // Fingers that are still down belong to the same gesture, so the wait goes on.
+            if (event.changes.fastFilter { it.pressed }.isEmpty()) return
+            // An ancestor may consume after this handler in the Main pass; the Final pass shows it.
+            // This is skipped after the release, which was consumed right here.
+            if (change != null && change.pressed) {
+                val settled = scope.awaitPointerEvent(PointerEventPass.Final)
+                    .changes.fastFirstOrNull { it.id == pressedId }
+                if (settled != null && settled.isConsumed) return
+            }
         }
     }
 }
